Opening the help screen fails when the caller's context is not an Activity, such as an application or service context. Starting an activity from such a context without a new task throws instead of showing help. The entry point should work from any context, while launches from an Activity stay in the current task.

`start` builds an Intent carrying the "title" and "url" extras and hands it straight to `context.startActivity`. That is fine when the context is an Activity. On most platform versions, though, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException. `start` is a public static entry point, and at least one click listener calls it, so whatever context that caller holds decides whether help opens or the app crashes.

Adding the flag unconditionally is the simplest fix, but it would change behaviour for ordinary Activity callers, whose launch should stay in the current task. So the flag belongs only where it is needed. A plain `instanceof Activity` test is not quite enough either. A view's context is often a ContextWrapper, such as a theme wrapper, around the Activity. That caller can launch normally, and tagging it as a new-task launch would be needless. I walk the ContextWrapper chain through `getBaseContext` until I reach an Activity or run out of wrappers, and add the flag only if no Activity turns up. The launch still goes through the original `context`, so the Intent and its extras are exactly as before.

Edge cases. The loop stops if `getBaseContext` returns null or the same object, so a misbehaving wrapper cannot spin forever. An Application is a ContextWrapper whose base is not an Activity, so it ends up flagged, which is what it needs. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`. A test should pin down three cases: an Activity context gets no new-task flag, a ContextWrapper around an Activity gets no flag, and an application context gets `FLAG_ACTIVITY_NEW_TASK`. All three should keep both extras.

Examples. Today `start(activity, "Help", "news")` launches normally, and `start(applicationContext, "Help", "news")` throws before the screen appears. With the new lines the first call is unchanged. The second adds `FLAG_ACTIVITY_NEW_TASK` and opens the help screen with "news" as the url extra.

@@ -7,7 +7,9 @@
  */
 package com.landeno.rjyczj.hidden.ui.help;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.graphics.Color;
@@ -38,7 +40,22 @@
 
     /** Opens the help screen on the articles of category url, under title. */
     public static void start(Context context, String title, String url) {
-        context.startActivity(new Intent(context, HelpActivity.class).putExtra("title", title).putExtra("url", url));
+        Intent intent = new Intent(context, HelpActivity.class).putExtra("title", title).putExtra("url", url);
+        // Starting an activity from outside an Activity needs FLAG_ACTIVITY_NEW_TASK, otherwise
+        // startActivity throws. A view's context may only wrap the Activity, so wrappers are
+        // unwrapped first and the flag is added only when no Activity is found.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            Context next = ((ContextWrapper) base).getBaseContext();
+            if (next == null || next == base) {
+                break;
+            }
+            base = next;
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
